Scrolling to the end of a book list can send the same page request more than once. While one page is still loading, another load-more call fetches the same offset again, so the same books can be appended twice. After the server has returned an empty page, every further load-more still asks the server again for nothing. Load-more should do nothing while a load is in flight. Once the list has ended, it should only tell the view again that the list is complete, until the next reload. The screen should also be able to ask whether a load is running and whether more books remain.

Today every call to loadMoreBooks goes straight to fetchBooks. That starts an AsyncLoader request whose supplier reads pager.getPage() when it runs. The cursor only advances in handleResponse, through pager.advance(list.size()), after a non-empty page has arrived. Between the start of a request and its reply, the page offset does not change.

Take a list whose cursor sits at offset 40, and two load-more calls in quick succession, as a scrolling list tends to produce. Both suppliers read offset 40 and both requests ask for the same page. Neither response is dropped, because loadMoreBooks does not touch generation and both captured the same requestGeneration. The view then receives the same books twice through view.addBooks. The cursor is also advanced twice, so the next page after that is skipped entirely.

The end of the list has a similar gap. When a page comes back empty, handleResponse calls view.onComplete(), but nothing records that the list has ended. The next loadMoreBooks fires another request at the same offset, gets another empty page, and calls onComplete again. The result is correct, but every scroll gesture past the end costs a round trip to the server.

I want the presenter to track two states. The first is whether a load is in flight. It is set at the start of fetchBooks and cleared when the matching response or error arrives. The second is whether an empty page has ended the list. It is set in handleResponse and cleared by resetPaging. That way reloadBooks, which already calls resetPaging, starts fresh without any extra code in reloadBooks itself.

loadMoreBooks then checks both states. If a load is running, it returns without doing anything, because the pending request will call the view itself. If the end has been reached, it calls view.onComplete() and sends no request. I keep that callback on purpose. The activity probably shows a footer spinner when it asks for more, and a call that returned silently could leave the spinner running. Repeating onComplete is exactly what the view gets today after the pointless request comes back empty, only sooner.

reloadBooks must not be blocked by the in-flight state. A reload is the user changing the filter, and it is the reason the generation mechanism exists. It bumps generation and resets paging as before, and fetchBooks sets the loading flag again. The older request is still out, and its reply is dropped by the existing requestGeneration check in handleResponse. I put the clearing of the loading flag after that check, so a stale reply cannot clear the flag that belongs to the newer reload.

The error path needs the same care. onError currently passes every error straight to view.onError, stale or not. I leave that delivery alone, because changing which errors reach the view is a different decision. I only clear the loading flag when requestGeneration still equals generation. Otherwise an error from an abandoned load could let a load-more slip in while the reload is still pending.

I considered a simpler idea that the code itself suggests: advance the cursor as soon as a request starts, so that a second call asks for the next page. That would break on errors and empty pages, where nothing should have moved. It would also still allow two requests to run at once, with their replies arriving out of order and the view appending pages in the wrong sequence. Refusing the second call is cheaper and keeps the cursor's single point of advance in handleResponse.

The comment on loadMoreBooks says a pending reload "still gets its result applied". That stays true: the reload's reply is applied, and the load-more that arrives during it is ignored rather than sent. I rewrite the comment to say that. I also extend the file header and the resetPaging comment to mention forgetting the end of the list. I add two small read-only accessors, isLoading and hasMoreBooks, so the activity can decide whether to show a loading footer or stop asking. They expose the two fields and change nothing else.

There is one edge case I still have to check. When byAuthor is set and the tags list is empty, the supplier throws in tags.get. Whether AsyncLoader routes that exception to onError probably decides whether the loading flag ever clears in that case. If it does not, load-more would stay disabled until the next reload. That case already fails today, and reloadBooks is unaffected because it never checks the flag. The same consideration applies to any HttpResult failure that arrives through neither onDate nor onError, which I expect does not happen.

Callers keep working unchanged. The activity constructs the presenter with its filter flag, calls reloadBooks on the tags, and calls loadMoreBooks to page. Both signatures stay the same. fetchBooks stays public and still always sends a request. It now also marks the presenter as loading, which is accurate for any request it starts.

A test should pin down the following with a fake loader that holds responses back. Two loadMoreBooks calls before any reply produce exactly one request. After an empty page, loadMoreBooks calls onComplete without any request, and hasMoreBooks returns false. reloadBooks during a pending load sends a new request, and the stale reply clears neither the flag nor the list. A current error clears the flag, so the next loadMoreBooks fetches again. Under the new code, the offset-40 scenario gives one request for offset 40 and one addBooks call, and the cursor advances once by the size of that page.

@@ -3,7 +3,9 @@
  * by the author held in the last tag. fetchBooks reads the page from the shared PageCursor. Each
  * non-empty page is added to the view and the cursor is advanced, while an empty page tells the
  * view the list is complete. reloadBooks bumps generation and resets paging, so responses from
- * earlier loads are dropped; loadMoreBooks changes neither.
+ * earlier loads are dropped; loadMoreBooks changes neither. loadMoreBooks also does nothing while
+ * a load is in flight, and once the list has ended it only repeats onComplete until the next
+ * reload.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -39,6 +41,18 @@
      */
     int generation;
 
+    /**
+     * True from the start of a fetch until its response or error arrives. Only the current
+     * generation's request clears it, so a stale reply cannot hide a newer load in flight.
+     */
+    boolean loading;
+
+    /**
+     * Set when a page comes back empty and cleared when paging is reset. While set, loadMoreBooks
+     * asks the server for nothing and just tells the view again that the list is complete.
+     */
+    boolean reachedEnd;
+
     public BooksPresenter(Context context, ListDataCallback<BookBody> view, boolean byAuthor) {
         super(context, view);
 
@@ -46,11 +60,13 @@
     }
 
     /**
-     * A total of -1 and an offset of 0 put the cursor back at the first page before a reload.
+     * A total of -1 and an offset of 0 put the cursor back at the first page before a reload,
+     * and forgetting the end of the list lets loadMoreBooks fetch again afterwards.
      */
     private void resetPaging() {
         pager.setTotal(-1);
         pager.getPage().setOffset(0);
+        reachedEnd = false;
     }
 
     public void reloadBooks(List<MusicTagsBody> tag) {
@@ -60,15 +76,25 @@
     }
 
     /**
-     * Leaves generation alone, so a reload that is still pending when this is called still gets
-     * its result applied.
+     * Leaves generation alone. While any load is still in flight, including a pending reload, the
+     * call is ignored: that load's result is applied as before and no second request for the same
+     * offset is sent. Once an empty page has ended the list, the view is told again that it is
+     * complete instead of the server being asked.
      */
     public void loadMoreBooks(List<MusicTagsBody> tag) {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            view.onComplete();
+            return;
+        }
         fetchBooks(tag);
     }
 
     public void fetchBooks(final List<MusicTagsBody> tags) {
         final int requestGeneration = generation;
+        loading = true;
         AsyncLoader.fromSupplier(new ResultSupplier<BooksResponse>() {
             @Override
             public BooksResponse call() {
@@ -94,8 +120,10 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 List<BookBody> list = ((BooksBody) response.getBody()).getBookList();
                 if (ListUtils.isEmpty(list)) {
+                    reachedEnd = true;
                     view.onComplete();
                 } else {
                     view.addBooks(list);
@@ -107,6 +135,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 view.onError(errorCode, errorMsg);
             }
 
@@ -115,6 +146,21 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a load started by reloadBooks, loadMoreBooks or fetchBooks is still waiting for its
+     * response or error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once an empty page has ended the list, until the next reloadBooks.
+     */
+    public boolean hasMoreBooks() {
+        return !reachedEnd;
     }
 
     /**
